The test for sports other than football and basketball says that regions expand and that the app has no league screen for these sports, but it proves little of that. For tennis it never checks that the region starts closed, so a region that is always open would pass. For snooker it only looks for two texts and taps nothing. Popular tournaments are never tapped for either sport. Please make the test show, for both sports, that a closed region hides its tournament, that tapping the header reveals it, and that tapping a tournament opens nothing, from the popular list or from the region.

The test promises two things in its comment: regions expand, and tournaments lead nowhere. For tennis it taps the header of Men's Tour, waits until Harbor City Open is in that region's row, taps it there and asserts that no activity has been started. For snooker it waits for Isleby Masters, checks that Isleby is listed, and ends. So the second sport is covered only as far as its texts go, and neither sport has a tap on a tournament in the popular part of the page.

The tennis part also has a hole in its expansion check. The wait after the header tap asks whether Harbor City Open is in the Men's Tour row, but nothing asks the same question before the tap. Suppose the region were drawn open on load and its header did nothing. The row's texts would already hold Harbor City Open, the wait would be satisfied at once, and the test would pass without any expansion. With a check placed before the tap, the same state fails immediately with the message "Men's Tour lists Harbor City Open while collapsed".

That check has to be made on the region's row and not on the whole page. Harbor City Open is among the texts the test requires before any header is tapped, so a page-wide absence check would fail on a perfectly good page. Snooker is the same: Isleby Masters is what the test waits for right after choosing the sport, so it is on the page before any region is opened. Reading the row of the region both before and after the tap is the only comparison that says something about the region itself.

For snooker, take a page whose Isleby header is dead. Today the texts contain Isleby Masters and Isleby, both conditions hold, and the test is green. Once the region is expanded as part of the test, the wait for Isleby Masters inside the Isleby row never comes true and the test fails, which is the right answer. This rests on Isleby being the region that holds Isleby Masters. The names make that probable, and it still has to be checked against the test data, as does that row finds a text by exact match, since Isleby is also the start of the tournament's name.

The tap that must open nothing now happens four times: a popular tournament and a region's tournament, in each sport. I put the tap, the pass through waitUntil with its always true condition, and the null check on the next started activity into one helper, assertOpensNothing. It takes the row to tap and not a name, because the caller has to decide whether to search the page or the region's row. Expansion gets its own helper, expandRegion, which carries the check before the tap, the tap on rl_region and the wait. Copying these steps for snooker would work too, but then the check before the tap could easily be left out of one copy again. expandRegion stays an instance method, because row is called here only from test methods and I would rather not assume that it is static.

Order matters for the popular taps. I do them before the region is opened, because after that the same tournament may stand on the page twice and a page-wide lookup could land on either one. For tennis I tap Westvale Ladies Classic, which the test already requires on the freshly loaded page; for snooker I tap Isleby Masters before opening Isleby.

The null check reads the next started activity right after each tap, so a tap that does open a screen fails at its own line, and the message says that the tap started an activity. All existing conditions stay: the texts required on load, the wait for the tennis tournament in its row, the null check after tapping it, and the presence of Isleby. Only the comment above the test needs to grow, so that it says tapping opens nothing from both places.

I leave out closing a region again by a second tap. It is probably how the header behaves, but the comment promises only that regions expand, and I do not want the test to pin down something it has no basis for here.

@@ -104,7 +104,10 @@
         assertEquals("bb-cbc", next(main, LeagueBasketballDetailActivity.class).getIntent().getStringExtra("id"));
     }
 
-    /** Other sports: popular tournaments and regions that expand; the app has no league screen for them. */
+    /**
+     * Other sports: popular tournaments and regions that expand. The app has no league screen for
+     * them, so tapping a tournament opens nothing, from the popular list or from its region.
+     */
     @Test
     public void otherSportsListTournamentsByRegion() {
         MainActivity main = startMain();
@@ -115,21 +118,22 @@
         waitUntil(() -> texts(tennis).contains("Women's Tour"));
         assertTrue(texts(tennis).containsAll(Arrays.asList("Popular", "Harbor City Open", "Westvale Ladies Classic",
                 "Leagues", "Men's Tour")));
-        // The region is expanded first. Its tournaments then appear inside the region's own row,
-        // so the lookup below searches within that row.
-        row(tennis, "Men's Tour").findViewById(R.id.rl_region).performClick();
-        waitUntil(() -> texts(row(tennis, "Men's Tour")).contains("Harbor City Open"));
-        row(row(tennis, "Men's Tour"), "Harbor City Open").performClick();
-        // The condition is always true, so the call is there only for the pass through waitUntil
-        // itself, before the check that nothing was started.
-        waitUntil(() -> true);
-        // A null next intent shows that tapping a tennis tournament opens no screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The popular entry is tapped before any region is expanded, so the lookup cannot land on
+        // a tournament inside a region.
+        assertOpensNothing(main, row(tennis, "Westvale Ladies Classic"));
+        // Once the region is expanded, its tournaments appear inside the region's own row, so the
+        // lookup below searches within that row.
+        expandRegion(tennis, "Men's Tour", "Harbor City Open");
+        assertOpensNothing(main, row(row(tennis, "Men's Tour"), "Harbor City Open"));
 
         chooseSport(leagues, "Snooker");
         View snooker = page(main, "snooker");
         waitUntil(() -> texts(snooker).contains("Isleby Masters"));
         assertTrue(texts(snooker).contains("Isleby"));
+        // The same steps as for tennis: first the popular entry, then the one inside the region.
+        assertOpensNothing(main, row(snooker, "Isleby Masters"));
+        expandRegion(snooker, "Isleby", "Isleby Masters");
+        assertOpensNothing(main, row(row(snooker, "Isleby"), "Isleby Masters"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -179,6 +183,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Expands the region by tapping its header. The tournament may also be listed as popular, so
+     * only the region's own row is read: it must lack the tournament before the tap and show it
+     * afterwards.
+     */
+    private void expandRegion(View page, String region, String tournament) {
+        assertFalse(region + " lists " + tournament + " while collapsed",
+                texts(row(page, region)).contains(tournament));
+        row(page, region).findViewById(R.id.rl_region).performClick();
+        waitUntil(() -> texts(row(page, region)).contains(tournament));
+    }
+
+    /** Taps the tournament's row and checks that no screen is started from main. */
+    private static void assertOpensNothing(MainActivity main, View tournament) {
+        tournament.performClick();
+        // The condition is always true, so the call is there only for the pass through waitUntil
+        // itself, before the check that nothing was started.
+        waitUntil(() -> true);
+        assertNull("the tap started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     private static ViewGroup strip(View shell) {
